When a bottom navigation page is opened while the device is offline, the page load is attempted once and never again. Whoever opened it stays on whatever that failed load left behind, even after the network returns, and has to leave the screen and come back. Please make the page load itself again, once, when a network becomes connected after it was opened without one. The first attempt should still happen immediately as it does now. Nothing should be reloaded after the page's view is gone, and the existing internet availability check must keep giving the same answers.

The page load hangs on a single event. When "WEB_URL" arrives, onEvent calls mView.loadUrl with the URL from the arguments and is finished. It does not look at the state of the network, and it keeps no record that the attempt was made without one. If the device is offline at that moment, the load probably ends in an error page, and nothing in the handler leads to a second attempt when the connection returns.

The fragment already knows how to ask about the network: isInternetAvailable fetches the ConnectivityManager and inspects the active network. What is missing is a link between that knowledge and the load. I want the fragment to notice that it loaded without a network, listen for connectivity changes, and repeat the load once when a network is really there.

I keep the immediate load even when offline. The tempting alternative is to hold the load back until a network appears, but that would change what happens today: a page the WebView can serve from its cache would no longer show, and the view would sit with nothing requested. Loading first and arranging a later reload only adds behaviour. The cost is that a page which did come out of the cache is loaded again on reconnection, which seems right, since the fresh copy is then obtainable.

The existing check is not quite the one I need. isInternetAvailable uses isConnectedOrConnecting, so a network that is still being set up counts as available. Take an active network that is connecting but not connected: that method returns true, and if I relied on it I would decide no retry was needed just when the first request is likely to fail. So the decision rests on a stricter private check that uses isConnected. Both need the same lookup of the active network, so that moves into a shared helper, and isInternetAvailable still returns false for a missing service or no active network, and true for connecting or connected.

For the notification I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. A network callback is the newer route, but it depends on the minimum platform version, which would have to be checked, and it can deliver on another thread, whereas touching the WebView belongs on the main thread. A receiver registered through the activity without a handler runs on the main thread. It also needs no permission beyond what reading the active network already requires. The action is deprecated in recent platform versions but is still delivered to receivers registered this way.

That broadcast is sent when a network goes away as well as when one comes, so the receiver cannot treat its arrival as good news; it reads the current state again and does nothing unless a network is connected. The broadcast is also sticky, so registering brings the latest one straight away. That helps with a narrow race: if the network connects between the check in onEvent and the registration, the sticky delivery still triggers the reload. If the device is still offline, that first delivery is simply ignored.

Two cases show the difference. With airplane mode on, there is no active network: today loadUrl is called once and that is the end. Afterwards it is called once at the event, the receiver is registered, and when Wi-Fi connects the receiver unregisters itself and calls loadUrl a second time with the same URL. With Wi-Fi already connected when the event arrives, loadUrl is called once both before and after, and no receiver is registered.

Registration has to be balanced, because registering twice would give duplicate reloads and unregistering a receiver that is not registered throws. A boolean records whether the fragment is waiting, and both the start and the stop check it. A second "WEB_URL" event while offline therefore leaves one registration, and an event that finds a connected network cancels any pending wait, as it has just loaded the page properly. The reload also stops the wait before loading, so later network changes do not disturb someone who is reading.

The wait must not outlive the view. onDestroyView already removes the event listener, and stopping the wait beside it keeps the receiver from calling a view that is gone or leaking the activity. The activity is still attached at that point, so unregistering through getActivity is safe. HomeActivity creates this fragment with the no-argument constructor, and that is unaffected. The comment at the top describes the load as a single answer to the event, so it needs to mention the reload.

Tests should pin down the call counts: one load when connected, two when offline and then connected, still one after a broadcast that finds no network, and still one when the view is destroyed before the network returns. A connecting network deserves its own case, since it should give true from isInternetAvailable and yet still lead to the reload. A connection lost halfway through a load stays outside this change, because the check is made when the load starts.

@@ -3,11 +3,15 @@
  * from a NavigationData parcelable in the fragment arguments. On binding it registers for the
  * "WEB_URL" event and asks the view to start loading. The view sets up its WebView and dispatches
  * that event, and onEvent answers by loading the argument URL. The listener is removed again in
- * onDestroyView.
+ * onDestroyView. If no network is connected when the page is loaded, the fragment loads it once
+ * more as soon as one connects, unless its view is destroyed first.
  */
 package com.renvofen.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +41,20 @@
   String mUrl;
   String mTitle;
 
+  // mConnectivityReceiver is registered exactly while this is true.
+  private boolean mWaitingForConnection;
+
+  private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The broadcast is also sent when a network goes away, so the state is read again here.
+      if (hasConnectedNetwork()) {
+        stopWaitingForConnection();
+        mView.loadUrl(getArgs().getWebUrl());
+      }
+    }
+  };
+
   public static final String WEB_VIEW_URL = "WEB_VIEW_URL";
   public static final String WEB_VIEW_TITLE = "WEB_VIEW_TITLE";
 
@@ -46,6 +64,11 @@
     // alone.
     if (event.getType().equals("WEB_URL")) {
       mView.loadUrl(getArgs().getWebUrl());
+      if (hasConnectedNetwork()) {
+        stopWaitingForConnection();
+      } else {
+        waitForConnection();
+      }
     }
   }
 
@@ -66,6 +89,22 @@
   public void onDestroyView() {
     super.onDestroyView();
     AppModule.getmModule().removeEventListener("WEB_URL", this);
+    stopWaitingForConnection();
+  }
+
+  private void waitForConnection() {
+    if (!mWaitingForConnection) {
+      mWaitingForConnection = true;
+      getActivity().registerReceiver(mConnectivityReceiver,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  private void stopWaitingForConnection() {
+    if (mWaitingForConnection) {
+      mWaitingForConnection = false;
+      getActivity().unregisterReceiver(mConnectivityReceiver);
+    }
   }
 
   public void showLoading() {
@@ -93,13 +132,20 @@
   public boolean isInternetAvailable() {
     // Reports false when the connectivity service is unavailable or there is no active network; a
     // network that is still connecting counts as available.
+    NetworkInfo activeNetInfo = getActiveNetInfo();
+    return (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting());
+  }
+
+  private boolean hasConnectedNetwork() {
+    // Unlike isInternetAvailable, a network that is still connecting does not count.
+    NetworkInfo activeNetInfo = getActiveNetInfo();
+    return (activeNetInfo != null && activeNetInfo.isConnected());
+  }
+
+  private NetworkInfo getActiveNetInfo() {
     ConnectivityManager connectivityManager = (ConnectivityManager)
         AppModule.getmModule().getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (connectivityManager != null) {
-      NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-      return (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting());
-    }
-    return false;
+    return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
   }
 
   NavigationData getArgs() {
